The admin product screen gives the shop owner no way out of a failed or incomplete catalog load. If categories are already loaded but products are not, opening the screen fetches nothing. If an error is set and there are no products, the screen still claims that the shop is empty, which is misleading. A reload that runs while products are listed gives no sign of itself. The screen should fetch when products are missing, let the owner reload at any idle moment, show that a reload is running, and offer a retry instead of the empty message when an error is set.

The screen decides once, when it enters composition, whether to load anything. The present effect is `LaunchedEffect(Unit) { if (vm.categories.isEmpty()) vm.loadCatalog() }`, and the comment above it already admits the gap: the guard looks at categories, although the screen is about products. After that single decision, nothing here can ask for the catalog again.

The second half of the problem is in the body. It picks a spinner when `vm.catalogLoading` is true and `vm.products` is empty, and otherwise falls into the empty branch whenever `vm.products` is empty. That branch never looks at `vm.adminError`. An owner whose load fails therefore probably reads an error line at the top and, below it, a message that the shop has no products yet. The two contradict each other, and the second could prompt the owner to enter products again that already exist.

Take an owner who arrives with 4 categories, 0 products, `catalogLoading` false and an empty `adminError`. Under the present guard, `vm.categories.isEmpty()` is false, so `loadCatalog` is not called and the empty message stays. Under the new condition, `productsMissing` is true, so `loadCatalog` runs. If it brings in 3 products, the list replaces the message; if the shop really is empty and no error is set, the empty message returns, this time after an actual check.

The second example is a load that ends with 0 products, `catalogLoading` false and a non-empty `adminError`. Today the first condition fails because nothing is loading, and `vm.products.isEmpty()` selects the empty state. With the new branch placed before it, the same values select `ProductsUnavailable`, which says that the product list is not available and carries a retry button. The error text above it stays, so the owner still sees the cause.

For the reload itself I use a counter, `reloadRequests`, as the key of the effect, and a tap only increments it. The obvious alternative is to call `vm.loadCatalog()` straight from the click handler. However, the call sits inside a `LaunchedEffect` today, and I still have to check whether it is a suspending function. Keeping the only call in the effect works in either case, and it leaves one place that decides when this screen loads. The counter also absorbs rapid taps: two increments before the next recomposition move the key from 0 to 2 and restart the effect once.

The condition inside the effect has three parts. An explicit request, meaning `reloadRequests > 0`, always loads, because the owner asked for it even though the data may look complete. Empty categories load exactly as they do now. Empty products load only if `vm.catalogLoading` is false, because another screen may already have started a load that has filled categories and not yet products, and a second fetch on top of that would be wasted work. I do not extend that check to the categories case, since doing so would change when an existing fetch happens.

There is a cost to accept here. A shop that truly has no products fetches each time this screen enters composition, where today it fetches only while categories are empty. I think that is right for an admin screen: a shop stays in that state only until its first product exists, and a fresh answer is worth more than a saved request. The counter is held with plain `remember`, so if the screen leaves composition and comes back, it starts at 0 and only the missing-data checks apply.

The reload control belongs in the header, between the title and the add button, because it has to be reachable from the list as well as from the empty state. I considered a pull gesture on the list, but the states without products are not lists, and those are exactly where a reload matters most. A small round button that matches the 34dp size of the add button is always in the same place, and its outline in `line` keeps the green add button as the main action.

The button is disabled while `vm.catalogLoading` is true, so the owner cannot stack a second load on a running one. What it shows in that time depends on the body. With products on screen, the list stays and the body gives no hint of the reload, so the button turns into a 16dp progress indicator. With no products, the body already shows its own spinner in the centre, so the button keeps its icon and only fades it to `line`. That avoids two spinners for one load.

The order of the branches matters. The loading check has to stay first, so that a retry from the failure state turns into the spinner as soon as loading starts, even if the old error text is still set at that moment. Only then comes the error check, then the plain empty state, then the list. When an error is set and there are products, none of the empty branches apply: the list stays usable, the error appears above it, and the header button is the way to try again.

One thing still needs checking in `StoreViewModel`: `adminError` probably also carries failures of other admin actions, such as a rejected save. If such a text is still set while the shop is really empty, the new state appears in place of the empty message. For that reason I word it neutrally, as a list that is not available, and do not claim that loading failed. If `loadCatalog` clears the error when it starts, the fetch on entry takes care of this case by itself.

Several comments become false and have to move with the code. The opening comment lists three body states, two header buttons and a fetch that depends on categories alone. The note above the effect explains `LaunchedEffect(Unit)` and its gap, and the note above the error text names only the loading, empty and list states. The spinner comment remains correct, but it should now say where a reload over an existing list becomes visible.

A test should pin the states by their inputs. Loaded categories with no products and no load running must call `loadCatalog` once on entry, and the same data with `catalogLoading` true must not call it. Categories and products both present must cause no call until the header button is tapped, and then exactly one. No products with an error must show the retry button and not the empty message, and tapping it must cause another load. No products without an error must still show the empty message. With 3 products and `catalogLoading` true, the list must stay, and a tap on the header button must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the admin product list, with a back button and an add button in its header. All state is
- * read from the StoreViewModel (categories, products, catalogLoading, adminError,
+ * Shows the admin product list, with back, reload and add buttons in its header. The catalog state
+ * is read from the StoreViewModel (categories, products, catalogLoading, adminError,
  * selectedProductId), and navigation goes through its push and pop. On first composition the
- * catalog is fetched if no categories are loaded yet. The body then shows one of three states: a
- * spinner, an empty message or the product list. Any admin error appears above the chosen state.
+ * catalog is fetched if categories or products are missing, and the owner can reload it later. The
+ * body shows one of four states: a spinner, a retry prompt, an empty message or the product list.
+ * Any admin error appears above the chosen state.
  */
 package com.drabetro.app.ui.screens
 
@@ -30,11 +31,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +59,15 @@
 
 @Composable
 fun AdminProductsScreen(vm: StoreViewModel) {
-    // LaunchedEffect(Unit) runs once when the screen enters composition, not on recompositions.
-    // The guard checks categories rather than products, so if categories are already loaded but
-    // products are empty, no fetch starts.
-    LaunchedEffect(Unit) { if (vm.categories.isEmpty()) vm.loadCatalog() }
+    // Each reload the owner asks for raises this counter, which restarts the effect below.
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    // The effect runs when the screen enters composition and again for each reload request. The
+    // first run fetches only if something is missing. Missing products alone start no fetch while
+    // a load is already running, since that load may still bring them.
+    LaunchedEffect(reloadRequests) {
+        val productsMissing = vm.products.isEmpty() && !vm.catalogLoading
+        if (reloadRequests > 0 || vm.categories.isEmpty() || productsMissing) vm.loadCatalog()
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
@@ -67,6 +78,22 @@
             Spacer(Modifier.width(10.dp))
             Text("محصولات", color = ink, fontWeight = FontWeight.ExtraBold, fontSize = 15.5.sp,
                 modifier = Modifier.weight(1f))
+            // Taps are ignored while a load is running, so reloads do not pile up.
+            Box(
+                Modifier.size(34.dp).clip(CircleShape).border(1.dp, line, CircleShape)
+                    .clickable(enabled = !vm.catalogLoading) { reloadRequests++ },
+                contentAlignment = Alignment.Center
+            ) {
+                // Without products the body shows its own spinner, so the icon is only faded here.
+                if (vm.catalogLoading && vm.products.isNotEmpty()) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = green,
+                        strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.Refresh, "بارگذاری دوباره", Modifier.size(18.dp),
+                        tint = if (vm.catalogLoading) line else ink)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
             Box(
                 Modifier.size(34.dp).clip(CircleShape).background(green).clickable {
                     // The selection is cleared before the push so the pushed "adminProductEdit"
@@ -81,19 +108,24 @@
         // This is a 1dp full-width divider below the header.
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
-        // The error is shown in addition to, not instead of, the loading, empty or list state
-        // below.
+        // The error is shown in addition to, not instead of, the loading, retry, empty or list
+        // state below.
         if (vm.adminError.isNotEmpty()) {
             Text(vm.adminError, color = tomato, fontSize = 11.sp,
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp))
         }
 
         // The spinner appears only while loading with nothing to show. If a reload runs while
-        // products already exist (loading true, size 3), the list stays visible instead.
+        // products already exist (loading true, size 3), the list stays visible instead and the
+        // reload button in the header shows the progress.
         if (vm.catalogLoading && vm.products.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = green)
             }
+        } else if (vm.products.isEmpty() && vm.adminError.isNotEmpty()) {
+            // With an error set, an empty list does not prove that the shop has no products, so
+            // the owner gets a retry instead of the empty message.
+            ProductsUnavailable(onRetry = { reloadRequests++ })
         } else if (vm.products.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(top = 60.dp),
@@ -122,3 +154,22 @@
         }
     }
 }
+
+// Takes the place of the list when there are no products and an admin error is set. The error text
+// itself is shown by the screen, above this.
+@Composable
+private fun ProductsUnavailable(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.Inventory2, null, tint = line, modifier = Modifier.size(40.dp))
+        Spacer(Modifier.height(10.dp))
+        Text("فهرست محصولات در دسترس نیست", color = sub, fontSize = 13.sp)
+        Spacer(Modifier.height(14.dp))
+        Text("تلاش دوباره", color = cardWhite, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(green)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp))
+    }
+}
